The single-image native ad style always rounds its banner image with one fixed corner size, taken from a dimension resource it shares with another ad style. A host app that places this style in a feed with square cards, or with a different corner size, cannot change it without overriding the whole class. Integrators should be able to give the banner a corner radius in pixels before the ad is bound, to ask for square corners with zero, and to go back to the stock look. Code that never sets it must look exactly as it does today.

Today `bindAd` reads `R.dimen.yg_sdk_ad_style_15_corner` through `rootView.getResources().getDimensionPixelSize(...)` and passes that number straight into `new ImageBannerRender(getBannerContainer(), radius)`. Nothing outside the method can influence that value. The radius is hard-wired, and the resource it comes from is named after style 15, so this style's rounding is tied to another style's design and not to anything the host controls. Changing it means subclassing and copying `bindAd`, which is brittle.

I want a small public setter that takes a radius in pixels, plus a matching getter that reports the radius actually in effect. `bindAd` will ask the getter, so one code path decides the value. If no override is set, the getter returns exactly what `bindAd` computes today from the dimen. Default behaviour therefore stays the same.

To store the override I need to know whether one has been set. The obvious choice is a sentinel int field initialised to -1, but that is risky here. `AdViewBase` receives the root view in its constructor, and it probably drives inflation or binding from there. If `bindAd` ever runs during `super(context, rootView)`, a field initialiser like `= -1` has not run yet. The field would read 0, and the default look would quietly become square corners. I avoid that by using a plain boolean `hasCustomCornerRadius` and an int `customCornerRadius` with no initialisers. Their JVM defaults, false and 0, already mean "no override", so the class behaves correctly whenever `bindAd` runs.

For resetting, I let a negative value mean "use the default". `setBannerCornerRadius(-1)` clears the flag and zeroes the stored number, so the state looks like a fresh instance. Zero is a valid choice and gives square corners. I prefer this to a second clear method: it keeps the API at one setter, and a negative pixel radius has no other sensible meaning.

I am not making the setter rebind the render. `bindRender` is defined elsewhere, and I don't know whether calling it twice swaps the render cleanly or stacks a second one on the container. So the setter only records the value, and its doc comment says the value takes effect on the next `bindAd`. Callers set the radius right after constructing the style and before the ad is shown. That is the natural order anyway.

The new methods copy the file's existing shape: each body sits in the same `SID$timer` try/finally with the `1779188616569L` threshold and the same print in the finally block. Code inside the try stays at the unusual eight-space indent the other methods use. The doc comments are in Chinese like the class header. I also add a line to that header saying the banner corner can be customised, so the class doc matches what the class offers. No existing method signature changes. `getBannerContainer`, `getLayoutId` and the other overrides are left alone.

Some examples, with D standing for whatever `yg_sdk_ad_style_15_corner` resolves to on the device. A fresh instance that never calls the setter binds an `ImageBannerRender` with radius D, both today and after the change, because `getBannerCornerRadius` falls through to the same resource lookup. Calling `setBannerCornerRadius(24)` before binding makes the render get 24 instead of D, where today there is no way to get 24. `setBannerCornerRadius(0)` gives 0 and square corners. A later `setBannerCornerRadius(-5)` sets `hasCustomCornerRadius` to false, and the next bind uses D again.

A test should check four things. Without any call, `getBannerCornerRadius` equals `getDimensionPixelSize` of the style 15 dimen. A positive value and zero are both returned unchanged. A negative value restores the resource value. A test that drives `bindAd` should also confirm the render it builds receives the same number the getter reports.

@@ -12,11 +12,34 @@
 
 /**
  * 原生广告样式25
+ * 可通过 setBannerCornerRadius 自定义横幅图片圆角
  */
 public class NativeAdStyle25 extends AdViewBase {
 
+    /**
+     * 自定义的横幅图片圆角半径（像素），仅在 hasCustomCornerRadius 为 true 时生效
+     */
+    private int customCornerRadius;
+    private boolean hasCustomCornerRadius;
+
     public NativeAdStyle25(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * 设置横幅图片的圆角半径（像素），在下一次 bindAd 时生效；0 为直角，负数恢复默认圆角
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        long SID$timer = System.currentTimeMillis();
+        try {
+        hasCustomCornerRadius = radiusPx >= 0;
+        customCornerRadius = hasCustomCornerRadius ? radiusPx : 0;
+        } finally {
+            long SID$cost = System.currentTimeMillis() - SID$timer;
+            if (SID$cost > 1779188616569L) {
+                System.out.println(SID$cost + "ms)");
+            }
+        }
     }
 
     @Override
@@ -49,8 +72,7 @@
     public void bindAd() {
         long SID$timer = System.currentTimeMillis();
         try {
-        int radius = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        bindRender(new ImageBannerRender(getBannerContainer(), radius));
+        bindRender(new ImageBannerRender(getBannerContainer(), getBannerCornerRadius()));
         } finally {
             long SID$cost = System.currentTimeMillis() - SID$timer;
             if (SID$cost > 1779188616569L) {
@@ -150,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * 横幅图片当前使用的圆角半径（像素），未自定义时为默认圆角
+     */
+    public int getBannerCornerRadius() {
+        long SID$timer = System.currentTimeMillis();
+        try {
+        if (hasCustomCornerRadius) {
+            return customCornerRadius;
+        }
+        return rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        } finally {
+            long SID$cost = System.currentTimeMillis() - SID$timer;
+            if (SID$cost > 1779188616569L) {
+                System.out.println(SID$cost + "ms)");
+            }
+        }
+    }
 }
